An item of a check box list can have an access key, but nothing on the page tells the user which key it is. The key goes only into the markup of the check box, and the label is written as if there were none.

Show the key in the label of every enabled, labelled item. Underline the matching character. If a plain-text label does not contain the key, or the label is markup, show the key underlined in brackets after the label. Disabled items, items without a label, and keys that are not exactly one visible character should look as they do today.

When an access key is passed in, the method writes it as the accesskey attribute of the input, and that is the only use these lines make of it. The label branch knows nothing about it: an escaped label goes out whole through writeText, and an unescaped one goes out whole through write. The shortcut therefore works in the browser but is invisible, and a user would have to read the page source to discover it.

Take an item labelled "Blue" with the key u. Today the input carries accesskey="u" and the label content is just Blue. With the new lines the input is written in the same way, and the label content becomes Bl, then an underlined u, then e. Someone scanning the list can now see which key to press, in the form that desktop menus have long used.

The second case is a key that does not occur in the label, say "Red" with the key x. There is no character to underline, yet the shortcut is just as real. I write the label unchanged and follow it with a space and the key in brackets, so it reads Red (X) with the X underlined. The appended key is upper-cased because it stands alone as the name of a key, whereas a character found inside the label keeps the case the label gives it.

Finding the character needs a little care. For "Save As" with the key A, the author almost certainly means the capital at position 5, not the small a at position 1. So I look for the exact character first and only then for the first match that ignores case. With "Save as" and the key A the exact search finds nothing, and the second pass settles on position 1. The comparison works on single characters through Character.toUpperCase, so it does not depend on the locale of the server.

Labels that are markup need different treatment. When isEscape is false, the label string may contain tags and entities, and the first matching letter could easily sit inside a tag name or an attribute. Underlining there would break the page author's markup. Parsing the markup to find the visible text would be far too much machinery for this job, so an unescaped label is written exactly as given and the key always follows in brackets.

One consequence is that an author who already marks the key by hand inside an unescaped label will see it twice. I accept that, because the method has no reliable way to tell, and a repeated hint does less harm than a missing one.

For a disabled item the hint would be a false promise, since pressing the key cannot operate a disabled check box. The key to show is therefore only worked out when itemDisabled is false, the same flag the method tests a few lines further on. The accesskey attribute itself is still written for disabled items as it is now, so the input does not change in any case; only what the label shows is affected.

The parameter is typed Object, so it may arrive as a Character or a String. I turn it into a string and show it only if it is exactly one character long and not whitespace. A longer value such as "a b" is still passed to the attribute untouched, but there is no single character to underline, and guessing one of them could mislead. An empty string is treated the same way, so the label never ends in an empty pair of brackets.

An item without a label gets no hint. A null label never reaches the label helpers because of the existing check, and for a blank one the trailing-key helper returns before writing anything. A lone (X) beside an unnamed check box would look like a label, which is worse than leaving the item as it is.

I considered leaving this to the callers, which could put the hint into the label before passing the item. Both the select-many list box renderer and the shuttle renderer call encodeSelectItem, so each would need the same search and the same fallback. They would also have to turn plain labels into markup in order to underline anything, losing the escaping that writeText does. The method that writes the label already has the key, so the work belongs here and the signature can stay as it is.

For the underline I use the plain u element rather than a style class. A class would need a matching rule in the skin, and without one the key would remain invisible. The element works without any such support, and because it is inline inside the label, clicking the underlined character still toggles the check box like the rest of the label text.

Splitting an escaped label into pieces does not weaken its escaping, because each piece still goes through writeText. For "R&D" with the key D, the part R& is written as text, the D is written as text inside the u element, and nothing is left after it. Empty pieces at either end are skipped, so a match on the first or last character produces no pointless calls to the writer.

What I cannot settle from this method is which keys the renderers actually hand over. If one of them passes the same key for every item, each label will now show it; that would be truthful, since each input carries the attribute, but it might look busy. It still has to be checked in the two renderers. With a null key the label goes out exactly as before, through a single writeText or write.

A test should pin down the label markup for a key in the middle, at the start and at the end of a label, for the preference of exact case, and for the bracketed form when the key is absent. It should also cover an unescaped label whose tags contain the key letter, which must come through intact with the key after it. Finally, a disabled item, a null key, a two-character key and a blank label should each give the same label output as today.

@@ -21,6 +21,9 @@
  *     &lt;label for="id:_3"&gt;label&lt;/label&gt;
  *   &lt;/div&gt;
  * </pre>
+ * The label of an enabled item shows its access key: the matching character is underlined
+ * (&lt;u&gt;l&lt;/u&gt;abel), and a key that cannot be marked inside the label follows it in
+ * brackets (label (&lt;u&gt;X&lt;/u&gt;)).
  */
 public final class RenderCheckboxUtil
 {
@@ -29,7 +32,7 @@
   }
 
   /**
-   * Writes an item.
+   * Writes an item: its check box, and its label with the access key marked.
    *
    * @param itemValue the value the check box submits
    * @param id the client id of the list; the check box gets the id {@code id:_index} and, unless
@@ -39,7 +42,8 @@
    * @param contentInputStyleClass the style class around the check box
    * @param disabledStyleClasses the style classes of a disabled item
    * @param title the tooltip of the item; the description of the item when null
-   * @param accessKey the access key of the check box, may be null
+   * @param accessKey the access key of the check box, may be null; a single character is also
+   *        shown in the label, unless the item is disabled
    * @param selected whether the check box is checked
    * @param disabled whether the whole list is disabled
    * @param renderTabindex whether the check box is taken out of the tab order (only one item
@@ -99,8 +103,14 @@
       rw.writeAttribute("name", id, null);
     if (value != null)
       rw.writeAttribute("value", value, null);
+    String shownKey = null;
     if (accessKey != null)
+    {
       rw.writeAttribute("accesskey", accessKey, null);
+      // the key of a disabled check box does nothing, so the label does not promise it
+      if (!itemDisabled)
+        shownKey = _getShownKey(accessKey);
+    }
     if (selected)
       rw.writeAttribute("checked", Boolean.TRUE, null);
     if (itemDisabled)
@@ -116,12 +126,93 @@
     if (label != null)
     {
       if (item.isEscape())
-        rw.writeText(label, null);
+        _encodeLabelText(rw, label, shownKey);
       else
+      {
+        // a match could sit inside a tag or an entity, so the key is never marked in markup
         rw.write(label);
+        _encodeTrailingKey(rw, label, shownKey);
+      }
     }
     rw.endElement("label");
 
     rw.endElement("div");
   }
+
+  /**
+   * Returns the access key as the label shows it, or null when it is not one visible character.
+   */
+  private static String _getShownKey(Object accessKey)
+  {
+    String key = accessKey.toString();
+    if (key.length() != 1 || Character.isWhitespace(key.charAt(0)))
+      return null;
+    return key;
+  }
+
+  /**
+   * Writes a plain text label and underlines the access key in it, or after it when the label
+   * does not contain the key.
+   */
+  private static void _encodeLabelText(
+    ResponseWriter rw,
+    String         label,
+    String         shownKey) throws IOException
+  {
+    int keyIndex = (shownKey != null) ? _findKey(label, shownKey.charAt(0)) : -1;
+    if (keyIndex < 0)
+    {
+      rw.writeText(label, null);
+      _encodeTrailingKey(rw, label, shownKey);
+      return;
+    }
+
+    if (keyIndex > 0)
+      rw.writeText(label.substring(0, keyIndex), null);
+    _encodeKey(rw, label.charAt(keyIndex));
+    if (keyIndex + 1 < label.length())
+      rw.writeText(label.substring(keyIndex + 1), null);
+  }
+
+  /**
+   * Returns the position of the key in the label, or -1. The exact character wins over one that
+   * differs in case.
+   */
+  private static int _findKey(String label, char key)
+  {
+    int exact = label.indexOf(key);
+    if (exact >= 0)
+      return exact;
+
+    char upperKey = Character.toUpperCase(key);
+    for (int i = 0; i < label.length(); i++)
+    {
+      if (Character.toUpperCase(label.charAt(i)) == upperKey)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the access key in brackets after the label; nothing without a key or for a blank label.
+   */
+  private static void _encodeTrailingKey(
+    ResponseWriter rw,
+    String         label,
+    String         shownKey) throws IOException
+  {
+    if (shownKey == null || label.trim().length() == 0)
+      return;
+
+    rw.writeText(" (", null);
+    _encodeKey(rw, Character.toUpperCase(shownKey.charAt(0)));
+    rw.writeText(")", null);
+  }
+
+  private static void _encodeKey(ResponseWriter rw, char key) throws IOException
+  {
+    rw.startElement("u", null);
+    rw.writeText(String.valueOf(key), null);
+    rw.endElement("u");
+  }
 }
